The video list screen is rigid. Its toolbar always reads "最新视频" and every request asks for exactly 10 items per page, both hard-coded. Any other entry point that wants to reuse the screen, with its own heading or a larger page for faster scrolling, has to copy the whole activity.

Let the launching intent optionally carry a title and a page size. Provide a simple way for callers to build that intent. With no extras, or with an empty title or a non-positive size, the screen must behave exactly as it does today.

Right now the screen has two fixed choices baked into it. In initView the toolbar title is set with a literal, toolbarTitle.setText("最新视频"). In loadData the request goes out as HotVideoListRequest(currentPage + "", "10", ...), so the page size is the string "10" every time. The header comment and the comment above the request both describe this fixed size of 10. Nothing in the class looks at the intent the activity was started with, so a caller has no way to influence either value.

The natural fix for an Android activity is to read optional extras from getIntent(). That is the standard channel for launch parameters. It costs nothing for callers that do not use it, and it needs no new dependency. The activity is started with an Intent in the program: the adapter that opens it builds new Intent(mContext, VideoActivity.class), and the test builds it with an empty new Intent(). Both paths carry no extras, so defaults chosen to match today's literals keep them unchanged.

I want named constants for the two extra keys so that callers do not repeat string literals. I also want constants for the defaults, so the fallback title and the fallback size of 10 live in one place. Next to them I add a static factory that returns an Intent aimed at this activity, with the title and size put in only when they are meaningful. I prefer a factory that returns an Intent over a start(Context, ...) helper. Starting an activity from a non-activity Context needs extra flags, and returning the Intent leaves that decision to the caller, which is how the adapter already launches it.

The extras are read in one private helper that fills two new instance fields, title and pageSize. Those fields are initialised to the defaults. If the helper never runs, or the intent is missing, everything falls back to today's behaviour. I call the helper at the top of initView, just before the title is set, because the title has to be known by then. loadData is probably first called by the base class after initView, so the page size is probably in place before the first request. Even if some ordering ran loadData first, pageSize already holds 10, and that request is identical to today's.

Validation stays minimal but deliberate. A null or empty title string would leave the toolbar blank, which is worse than the current heading, so TextUtils.isEmpty keeps the default in that case. For the page size, getIntExtra returns the default when the key is absent. I also reject zero and negative values, because asking the server for "0" or "-5" items per page makes no sense and could break paging. I do not invent an upper bound. I have no knowledge of a server-side limit from these lines, and any positive number is a legitimate request.

The request line changes only in its second argument, from the literal "10" to pageSize + "". That keeps the existing style of sending numbers as strings, the same way currentPage + "" is sent. The paging logic itself is untouched. getDateBrand still stores totalPage from the reply. setCurrentPageIndex still compares currentPage < totalPage to decide whether load-more stays enabled. Because totalPage comes from the server, it probably already reflects whatever page size was requested, so the comparison stays correct for larger or smaller pages without any change.

Here is an example with no extras. The intent carries nothing, readLaunchOptions leaves title as "最新视频" and pageSize as 10, the toolbar shows the same heading, and a request for page 3 goes out as ("3", "10"). That is exactly what the current lines produce. The test that builds the activity from an empty Intent therefore sees no difference.

Here is an example with a page size of 20 and a title. The intent carries a page size of 20 and some non-empty heading. The toolbar shows that heading instead of the literal. Page 3 is requested as ("3", "20"), where today it would be ("3", "10"). If the same intent instead carried a page size of 0, the helper ignores it and the request stays at ("3", "10").

The comments need mending as well. The class header says loadData asks for pages of 10, which becomes false as a blanket statement. I reword it to say the size comes from pageSize and is 10 unless the launching intent carries a positive page size. I also add a sentence describing the optional title. The comment above the request currently gives "10" as the only example; I extend it to show both the default case and the case where a size was requested. The comments in onFail and getDateBrand do not mention the page size, so they remain true.

The imports grow by three: android.content.Context for the factory's parameter, android.content.Intent for the factory and for getIntent(), and android.text.TextUtils for the empty check. All three are platform classes, and nothing else the file calls changes. getIntent() is an Activity method, and the class is built through Robolectric.buildActivity, so it is an Activity.

Some things stay out on purpose. The odd showNetError() call in onStart, the retry behaviour of the error view and the refresh or load-more listeners are separate concerns. Touching them would blur this change. The extra keys are new public constants and the factory is a new public static method, so no existing name changes, and callers that construct the Intent themselves keep working.

Edge cases I have thought through: getIntent() returning null is guarded by an early return, which keeps the defaults. A title extra that is present but empty keeps the default. A page size extra stored as a different type would make getIntExtra return its default, which is 10. The factory skips putting a null title or a non-positive size, so it never produces an intent that the reader would then have to reject.

A test should pin down three things. An activity built from an empty Intent shows "最新视频" and requests with "10". An activity built from the factory with a title and a size of 20 shows that title and requests with "20". A size of 0 or a negative size falls back to "10". The existing test's empty-Intent setup already covers the first case implicitly, and it must keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of videos in an XRecyclerView. initView sets up the toolbar, error view and
  * adapter, and setListener hooks up pull-to-refresh, load-more and the error view's retry.
- * loadData asks for page currentPage in pages of 10, and a successful reply goes through
+ * loadData asks for page currentPage in pages of pageSize (10 unless the launching intent
+ * carries a positive EXTRA_PAGE_SIZE), and a successful reply goes through
  * getDateBrand. getDateBrand feeds the adapter, and setCurrentPageIndex then decides whether
  * load-more stays on. The paging state (currentPage, totalPage and isRefreshData) belongs to the
  * base class and is shared by these methods.
+ * The toolbar shows EXTRA_TITLE when the launching intent carries a non-empty one and
+ * DEFAULT_TITLE otherwise; newIntent builds an intent with either option.
  */
 package com.tellarix.android.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,31 @@
 
 public class VideoActivity extends BaseNewRecyclerListView implements XRecyclerView.LoadingListener {
 
+    /** Optional String extra: the toolbar title. Missing or empty keeps DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Optional int extra: items per page. Missing, zero or negative keeps DEFAULT_PAGE_SIZE. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    public static final String DEFAULT_TITLE = "最新视频";
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds an intent that opens this screen. A null or empty title and a page size below 1 are
+     * left out, so the screen falls back to its defaults for them.
+     */
+    public static Intent newIntent(Context context, String title, int pageSize) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
+    }
+
     /**
      * Filled in by VideoActivity$$ViewBinder and cleared by its unbind; it is package-private so
      * that the binder can assign it.
@@ -38,6 +69,10 @@
 
     private ArticleListAdapter mAdapter;
 
+    private String title = DEFAULT_TITLE;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected int setLayoutId() {
         return R.layout.layout_base_recycler_list_page;
@@ -45,7 +80,8 @@
 
     @Override
     protected void initView() {
-        toolbarTitle.setText("最新视频");
+        readLaunchOptions();
+        toolbarTitle.setText(title);
         if (layout_error != null)
             setListView(layout_error);
 
@@ -59,8 +95,9 @@
     @Override
     protected void loadData() {
         // Page number and page size are sent as strings, e.g. currentPage 3 goes out as "3" with
-        // "10" items per page.
-        BaseService.getInstance().HotVideoListRequest(currentPage + "", "10", new CallBackListener<BaseEntity<ArticleDataBean>>() {
+        // "10" items per page when no page size was requested, or with "20" after
+        // EXTRA_PAGE_SIZE 20.
+        BaseService.getInstance().HotVideoListRequest(currentPage + "", pageSize + "", new CallBackListener<BaseEntity<ArticleDataBean>>() {
             @Override
             public void onStart() {
                 showNetError();
@@ -111,6 +148,24 @@
         setCurrentPageIndex();
     }
 
+    /**
+     * Reads the optional title and page size from the launching intent. A missing or empty title
+     * keeps DEFAULT_TITLE, and a missing, zero or negative page size keeps DEFAULT_PAGE_SIZE, so an
+     * intent without extras behaves exactly as before.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            title = requestedTitle;
+        }
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_toolbar_image_back:
